When the system destroys and recreates the exercise screen midway, for instance after reclaiming memory in the background, the countdown starts over from the full 40 seconds and runs even if the user had paused it. The recreated screen should show and continue from the time that was left, and stay stopped if the user had paused it, so that nobody has to repeat part of an exercise.

The length of the countdown comes only from duration * 1000, and the timer built from it is started unconditionally. Nothing there consults savedInstanceState. The remaining milliseconds live in timeRemaining, an instance field that begins at 0, so a recreated activity has no memory of them. A user who leaves with 23400 ms to go and comes back to a recreated screen gets a timer of 40000 ms, and one who had paused finds the countdown running again.

The state belongs in the instance state bundle, because it matters only as long as this one screen does. A preference would outlive the exercise, and a later visit could pick up a stale count. I save two things: timeRemaining, and whether the user has paused. The second cannot be a plain copy of isPaused. onStop also raises that flag when it interrupts a running countdown, and on newer platform versions onSaveInstanceState is called after onStop, while on older ones it is called before. Saving isPaused && !resumeOnStart gives the same answer in both orders: an interrupted countdown is stored as running, and a user's pause as paused.

On the way back in, a stored time above zero replaces end and is also put into timeRemaining, since the continue button probably builds its timer from that field. With 23400 stored, end becomes 23400, the label reads 23 and the bar is set to 23400 / 400, which is 58. I set the label and the bar explicitly because a paused screen has no running timer to fill them in. With no bundle, or with a stored 0 because no tick had run yet, the block is skipped, end stays 40000 and the screen opens as it does today.

For the paused case I make the start conditional on isPaused instead of starting the timer and relying on it to notice the flag. With only a sliver of time left, a started timer could probably reach its end without another tick and move on to the next screen despite the pause. The timer object is still created, so later code that cancels it has something to act on. The comment on timeRemaining has to change too: it says the field stays 0 until the first tick, which no longer holds for a recreated screen.

A test should recreate the activity while the countdown runs and check that the new one goes on from the saved time rather than from 40000. A second should pause, recreate, and check that the label and bar show the saved time, that it does not move, and that continue picks it up from there. A third should open the screen with no saved state and expect the full 40 seconds. It is worth running the first two on platform versions on both sides of the onStop ordering change, since that is where the saved pause flag could go wrong.

@@ -80,8 +80,9 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran while not paused. It stays 0 until the first
-     * tick, so pressing continue before then starts a timer of zero length.
+     * Milliseconds left as of the last tick that ran while not paused. onCreate restores it, along
+     * with isPaused, when the activity is recreated. Otherwise it stays 0 until the first tick, so
+     * pressing continue before then starts a timer of zero length.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -291,6 +292,17 @@
         ttsManager.init(this);//this is to initialize tts class
         // 40 * 1000 = 40000 ms in total, with a tick every 100 ms.
         long end=duration * 1000;//end time in milliseconds
+
+        // A recreated screen goes on from the time that was left. A saved 0 means that no tick had
+        // run yet, so the full time stands.
+        if (savedInstanceState != null && savedInstanceState.getLong("timeRemaining") > 0) {
+            timeRemaining = savedInstanceState.getLong("timeRemaining");
+            isPaused = savedInstanceState.getBoolean("isPaused");
+            end = timeRemaining;
+            // A paused screen gets no tick, so the number and the bar are filled in here.
+            textView.setText("" + String.valueOf(timeRemaining / 1000));
+            progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+        }
 
         countDownTimer = new CountDownTimer(end,100) {
 
@@ -339,7 +351,10 @@
                 finishAffinity();
             }
         };
-        countDownTimer.start();
+        // A countdown restored as paused waits for the continue button.
+        if (!isPaused) {
+            countDownTimer.start();
+        }
 
 
         // todo back home
@@ -535,6 +550,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("timeRemaining", timeRemaining);
+        // onStop also sets isPaused when it interrupts a running countdown, and it can run before
+        // this method. resumeOnStart tells that case apart, so only a pause by the user is kept.
+        outState.putBoolean("isPaused", isPaused && !resumeOnStart);
+    }
+
+    @Override
     public void onBackPressed() {
 
         // super is not called, so Back never leaves directly. It opens the close dialog and pauses
